When the user-auth-change broadcast carries a new positive user id while a different user was logged in before, the receiver treats it as a plain login. It schedules a sync and leaves the drive database and the log exactly as they were. The previous account's recorded trips then stay on the device and can be synced under the new account. Only an explicit logout clears them today.

The receiver should recognise a direct switch from one user to another, even across process restarts. It should drop the previous user's drive data and rotate the log before the new user's sync is set up. Repeated logins of the same user must stay non-destructive.

The receiver handles the user-auth-change action by reading the short user id from the extras and deciding `isAuth` from whether it is above 0. It loads and refetches configuration for both outcomes. It then branches. A positive id schedules a sync and rebroadcasts the permission actions. Any other id gets the logout treatment: `DriveDb.get(ctx).clear()` followed by `CLog.rotate(true)`. The receiver has no memory of who was logged in before. Each broadcast is judged on its own id.

That lack of memory is the gap. Suppose an app logs user 42 out and user 57 in as two broadcasts. The logout clears the data and everything is fine. But if the host app only announces the new id, the receiver sees one positive id and takes the login branch. Say 42 was active with trips in the drive database and a broadcast arrives with 57. Today that gives `isAuth=true`, config is refetched, `scheduleSync(true)` runs, and the drive database still holds 42's trips. The next sync then runs under 57's session with data that belongs to someone else. The log also keeps running without the rotation a logout would do, so the two users' entries end up in the same file.

To detect a switch the receiver needs the id of the last user it handled. It also needs that id after a process restart, since an auth change can arrive long after the previous login, in a fresh process. A static field would be lost in exactly that case. So I persist the id in a private `SharedPreferences` file owned by this receiver. It holds one long under a fixed key. This is new storage, so no existing saved format or server contract is touched.

A switch is defined narrowly. The incoming id must be positive, a remembered id must exist and be positive, and the two must differ. With that rule, a repeated broadcast for the same user (42, then 42 again) does nothing destructive. A first login after an update, when nothing is remembered yet, also clears nothing. I prefer that conservative start over wiping data on the first broadcast after an upgrade. In that case the data most likely belongs to the user who is logging in.

On a switch the receiver should do what a logout does today: clear the drive database and rotate the log. It should do so before `scheduleSync(true)`, so the sync never sees the previous user's trips. I move the two logout calls into one private helper, `clearUserData`, and call it from both the logout branch and the new switch path. This is better than copying the two lines into the login branch, because the logout and switch cleanups must stay identical. The logout branch keeps its comment, which is still true. I also log at info level when a switch is detected, since otherwise a wiped database would leave no trace. The existing `isAuth` verbose line keeps its text.

The remembered id has to be kept current. After the branch, and so after any clearing, the receiver stores the incoming id when it is a login and forgets the stored id on a logout. Logout and login of a different user as two broadcasts still work as before. The logout clears the data and removes the key. The next login finds nothing remembered, so the data is not cleared a second time. An id of 0 counts as a logout, as the existing comment says, and it also removes the key. A missing id reads as -1 and gets the same treatment.

I store the id only after the cleanup. If the clear fails with an exception, the id is not updated, and the next broadcast for the new user is still seen as a switch and tries again. Storing first would mark the switch as done before the data is gone. I use `apply()` rather than `commit()`. The value is only read on the next auth change, and `onReceive` runs on the main thread, where blocking disk writes should be avoided. Within one process `SharedPreferences` serves the pending value from memory, so a quick second broadcast still sees it.

The forwarding loop keeps its shape. The three receivers get the same action, the same user id and the forwarded marker as before. The stored id is updated before the forwarding, which does not matter to them. The early returns for a foreign component, a forwarded intent and an uninitialised SDK all run before any of this. So forwarded copies never read or write the remembered id, and nothing is remembered before initialisation. The config-fetch action is not affected.

Another option would be to add the previous id as an extra on the forwarded intents so the other receivers could react to switches too. Nothing in this class needs that, and the other receivers would have to be changed to read it. I leave the forwarded intents exactly as they are.

The file header comment describes the auth flow step by step. It currently says a positive id only schedules a sync and rebroadcasts, so it has to mention the switch cleanup and that the last user is remembered across restarts. The header gets a new `SharedPreferences` import. Two constants name the preferences file and the key, next to the existing `EXTRA_FORWARDED`. Two small static helpers read and write the id. A stored value of 0 or below means no user, matching the `userId > 0` rule, and `storeLastUserId` removes the key for such values instead of writing them.

Worked cases under the new lines. With 42 remembered, a broadcast carrying 57 is a switch. The drive database is cleared, the log is rotated, the sync is scheduled, the permission actions go out where held, and 57 is stored. A broadcast with 42 while 42 is remembered is not a switch. It schedules the sync as today and stores 42 again. A broadcast with 0 clears the data, rotates the log and removes the key, exactly as today plus the forgetting.

A Robolectric test should cover several cases. First, seed the preferences with one id, send an auth change with a different positive id, and assert that `DriveDb` was cleared before the sync was scheduled. Second, send the same id twice and check that nothing is cleared. Third, a first login with empty preferences clears nothing and stores the id. Fourth, after a logout the key is gone and a following login does not clear again. A last case should confirm that a forwarded intent leaves the stored id untouched.

@@ -2,7 +2,9 @@
  * Handles config-fetch and user-auth-change broadcasts once the SDK is initialized. A config fetch
  * is passed to ConfigFetcher with two flags from extras. An auth change first refreshes
  * configuration. A positive user id then schedules a sync and rebroadcasts the permission actions
- * whose permissions are held; otherwise it clears the drive database and rotates the log. Finally
+ * whose permissions are held; if it differs from the last positive id handled, the previous user's
+ * drive database is cleared and the log is rotated first. Any other id clears the drive database
+ * and rotates the log. The last handled user id is remembered across process restarts. Finally
  * the change is forwarded as explicit broadcasts to three receivers, marked with an extra so that
  * no receiver of this class acts on it again.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +28,12 @@
      * second time.
      */
     private static final String EXTRA_FORWARDED = "com.talvario.extra.EXTRA_AUTH_CHANGE_FORWARDED";
+
+    /** Preferences file that remembers which user the last handled auth change belonged to. */
+    private static final String PREFS_NAME = "com.talvario.sdk.AuthReceiver";
+
+    /** Short user id of the last handled login; absent after a logout or before the first login. */
+    private static final String KEY_LAST_USER_ID = "last_short_user_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,12 +70,21 @@
                 boolean isAuth = (userId > 0);
                 CLog.v(TAG, "isAuth=" + isAuth);
 
+                // A login for a different user than the one last logged in is an account switch.
+                long previousUserId = readLastUserId(ctx);
+                boolean isUserSwitch = isAuth && previousUserId > 0 && previousUserId != userId;
+
                 // Configuration is loaded and refetched for both login and logout, before the
                 // branch.
                 AppConfiguration.getConfiguration(ctx);
                 AppConfiguration.fetchConfig(ctx, false, true);
 
                 if (isAuth) {
+                    if (isUserSwitch) {
+                        // The previous user's trips must not be synced under the new account.
+                        CLog.i(TAG, "user changed, clearing data of the previous user");
+                        clearUserData(ctx);
+                    }
                     Syncher.get(ctx).scheduleSync(true);
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
                     // Each action is sent only when its permission is held, and only through the
@@ -82,11 +100,11 @@
                     }
                 } else {
                     // On logout the drive database is cleared and the log is rotated.
-                    DriveDb db = DriveDb.get(ctx);
-                    db.clear();
+                    clearUserData(ctx);
+                }
 
-                    CLog.rotate(true);
-                }
+                // Remember whose data is on the device now; a logout forgets the user.
+                storeLastUserId(ctx, isAuth ? userId : -1);
 
                 // forward the auth change to the other receivers
                 Class<?>[] receiverClasses = {StandbyModeReceiver.class, FleetScheduleReceiver.class, BgTripReceiver.class};
@@ -107,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Returns the short user id of the last handled login, or -1 when no user is remembered.
+     */
+    private static long readLastUserId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_USER_ID, -1);
+    }
+
+    /**
+     * Remembers the given user id; a value of 0 or below forgets the remembered user.
+     */
+    private static void storeLastUserId(Context ctx, long userId) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (userId > 0) {
+            editor.putLong(KEY_LAST_USER_ID, userId);
+        } else {
+            editor.remove(KEY_LAST_USER_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the drive database and rotates the log, dropping everything recorded for the user
+     * that is leaving.
+     */
+    private static void clearUserData(Context ctx) {
+        DriveDb db = DriveDb.get(ctx);
+        db.clear();
+
+        CLog.rotate(true);
+    }
 }
